Country responses are meant to be reusable from the disk cache for 60 seconds after they arrive. A response that a proxy has already held for a while, or that carries a legacy no-cache marker, still goes back to the network every time. Such responses should be reused for the full minute too. The age and date headers that callers see may then describe the time of receipt.

The interceptor replaces only `Cache-Control` on the response, setting it to `public, max-age=60`, and passes every other header through. OkHttp does not judge freshness by `max-age` alone. It also reads `Age`, compares `Date` with the time of receipt, and treats `Pragma: no-cache` as a cache directive alongside `Cache-Control`. So the 60 seconds only hold when the server happens to send nothing that contradicts them.

Take a response with `Age: 300` and a `Date` five minutes in the past. Under the present lines it is stored with an age of about 300 seconds against a limit of 60, so it is stale at once and a request 20 seconds later goes to the network. With `Age` set to `0` and `Date` set to the current time, the same request finds an age of roughly 20 seconds and is answered from the cache. A fresh response with `Pragma: no-cache` is likewise stored today but revalidated on each use, and dropping that header lets it be reused as well.

Raising `max-age` would not solve this, because the age of an incoming response has no fixed bound and `Pragma` would still win. I overwrite `Age` and `Date` rather than remove them because of revalidation. When a 304 arrives, OkHttp merges its headers into the stored entry and keeps any stored header that the 304 lacks, so removing `Date` would leave an old one in place on entries already on disk. `Pragma` has no neutral value worth writing, so I remove it. An old entry that contains it may therefore keep being revalidated until a full response replaces it, which is no worse than today.

The date has to be in HTTP format, so I fix the locale to `Locale.US` and the zone to GMT; otherwise a device's own language or time zone would produce a wrong or unparseable value. The formatter is created on each call because `SimpleDateFormat` is not thread-safe and interceptors can run concurrently. Callers that inspect headers will see the time of receipt in `Date`, `Age: 0` and no `Pragma`, while the body and status are untouched. A test should serve a response with an old `Date`, `Age: 300` and `Pragma: no-cache`, request it twice within a minute and expect a single network call, and then expect another call once more than 60 seconds have passed.

@@ -11,6 +11,10 @@
 import android.os.Looper
 import com.braritro.location.tracker.shareaddress.routefinder.ads.MyApplication
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.CacheControl
@@ -43,7 +47,17 @@
             .build()
         val request = chain.request()
         val response = chain.proceed(request.newBuilder().cacheControl(cache).build())
-        return response.newBuilder().header("Cache-Control", "public, max-age=60").build()
+        // OkHttp also derives freshness from Age, Date and Pragma. The 60 seconds must count from
+        // the moment of receipt, even if a proxy has held the response for longer than that.
+        val httpDate = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
+        httpDate.timeZone = TimeZone.getTimeZone("GMT")
+        // Age and Date are overwritten, not removed, so that a 304 also renews the stored values.
+        return response.newBuilder()
+            .header("Cache-Control", "public, max-age=60")
+            .header("Age", "0")
+            .header("Date", httpDate.format(Date()))
+            .removeHeader("Pragma")
+            .build()
     }
 
     /**
